Reading a FHIR Signature into an Unterschrift and writing it back loses content. Only the first type coding survives, so a signature that carries several purposes comes back with one. Of the signer and the represented party only the reference string is kept, so a party named solely by identifier or display comes back empty.

Keep all further type codings in their order, and keep the type, identifier and display of both parties, through the round trip. Callers should also be able to supply and read these values. An Unterschrift built without them must convert exactly as it does today.

An Unterschrift can be filled from an existing FHIR Signature and turned back into one, and the header says that toFhir reverses fromFhir field for field. That holds for the fields the class has, but not for the Signature itself. Two comments in fromFhir admit it: further type codings are not kept, and everything in onBehalfOf and who other than the reference string is not carried over.

Neither omission is exotic. In R4, Signature.type is a repeating element because one signature can serve several purposes, and a Reference may identify its target by a logical identifier or just a display text when there is no resource to point at. For a signature that case is quite natural, since the signer may be known by a number and never exist as a resource in the same data set.

Take a signature with two codings in the system urn:iso-astm:E1762-95:2013, first 1.2.840.10065.1.12.1.1 and then 1.2.840.10065.1.12.1.5. Today getTypeFirstRep yields the first, its four values go into the builder, and toFhir adds exactly one type entry from them. The second code is gone without any sign. With the new lines the second coding goes into the builder as a further type, and toFhir writes 1.2.840.10065.1.12.1.1 followed by 1.2.840.10065.1.12.1.5.

Now take a who that has no reference string but an identifier with value 4711 and the display "Praxis Beispiel". Today getReference gives null, so werHatUnterschrieben is null and toFhir sets a new Reference with nothing in it: the signer has vanished. With the new lines the reference string is still null, but the identifier and the display are stored beside it, and the Reference that toFhir sets carries 4711 and "Praxis Beispiel" again.

The simplest alternative is to hold on to the whole incoming Signature and hand it back. I reject that because the class is a value with named fields and a builder, and a stored Signature next to those fields would give two sources for the same facts. Storing each party as one Reference has the same trouble on a smaller scale: the builder already takes the party as a string, and I would have to decide which wins when both are set.

So I extend the present shape. Each party string keeps its name and meaning and gains three companions for type, identifier and display. The four coding values keep describing the first type coding, and a list holds whatever comes after it. Code that reads getCode or getWerHatUnterschrieben sees the same answers as before, because the first coding and the reference strings are still read from the same places.

The identifier could be flattened into system and value strings, which would suit the other fields. But a FHIR Identifier also has a use, a type, a period and an assigner, and flattening would swap one silent loss for a smaller one. I keep it as a HAPI Identifier, and the further codings as HAPI Coding objects, so that nothing inside them needs listing by hand.

The price is that these HAPI objects are mutable while an Unterschrift is meant to be an immutable value. The data array is already shared openly, but I do not want to widen that exception. The builder therefore copies an Identifier or Coding when it receives one, the getters return copies, and toFhir puts copies into the new Signature. Changing an Identifier or Coding in the source signature after reading it, or in the produced one after writing it, cannot reach back into the stored value.

The builder can be used for more than one build call, so its list needs care too. If the constructor took the builder's list directly, a type added afterwards would appear in an Unterschrift that already exists. The constructor makes its own ArrayList. The Coding objects in it may be shared between the builder and several instances, which is harmless because no one outside ever gets hold of them.

Auto-creation in HAPI matters in two spots. getTypeFirstRep adds an empty coding when the signature has none, so the type list has at least one element afterwards and taking the sublist from index 1 is safe; for zero or one coding it is simply empty. getIdentifier likewise creates an empty Identifier when none is set, so I ask hasIdentifier first and store null otherwise. That way an absent identifier stays absent and the input does not gain an empty one from my reading it.

For an Unterschrift without the new values, toFhir must give what it gives now. The list is empty, so only the entry from prepareCoding is added. Passing null to setType, setIdentifier and setDisplay leaves those elements unset, so who and onBehalfOf hold only the reference string, and a new Reference is still set for each even when that string is null. The existing conversion test builds an Unterschrift with just such a plain system and code, and it should pass untouched.

What does change for callers is the result of reading a rich signature and writing it again: more type entries and fuller party references come out. That is the purpose here, but any code that assumes a single type entry after the round trip still has to be checked. One limit stays as well. The first coding is carried as system, version, code and display only, so a userSelected flag on it is not kept, whereas a further coding is copied whole.

Several comments become false and have to move with the code: the header's statement about a single type coding and two party strings, the two remarks in fromFhir about what is dropped, the builder's statement that unset fields stay null, since the list stays empty instead, and the remark in toFhir that exactly one type entry is added.

A test should pin the round trip with two codings in order and with a who that has an identifier and display but no reference string, and do the same for onBehalfOf so that the two parties cannot be swapped unnoticed. It should also check that a plain Unterschrift produces one type entry and no identifier, that changing an Identifier obtained from a getter leaves the next toFhir result alone, and that a type added to the builder after build does not show up in the earlier instance.

@@ -1,17 +1,22 @@
 /*
  * Holds one signature as an immutable value and converts it to and from a HAPI FHIR R4 Signature.
  * Every instance is made through the nested Builder, filled either from an IUnterschrift converter
- * (fromInterface) or from an existing Signature (fromFhir). toFhir reverses fromFhir field for
- * field. The four coding values (system, version, code, display) become a single type coding, and
- * the two party strings become who and onBehalfOf references. No field is validated, so any value
- * may be null unless a step below needs it.
+ * (fromInterface) or from an existing Signature (fromFhir). The four coding values (system,
+ * version, code, display) become the first type coding; further codings follow it in their
+ * original order. Each party, who and onBehalfOf, is held as a reference string plus an optional
+ * type, identifier and display. toFhir writes all of these back. The further codings and the
+ * identifiers are mutable HAPI objects, so they are copied on the way in and on the way out. No
+ * field is validated, so any value may be null unless a step below needs it.
  */
 package container.unterschrift;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.Signature;
 
@@ -32,8 +37,19 @@
 	private final String mimeTypeUnterschrift;
 	private final String system;
 	private final String unterschriebenImAuftragVon;
+	private final String unterschriebenImAuftragVonDisplay;
+	private final Identifier unterschriebenImAuftragVonIdentifier;
+	private final String unterschriebenImAuftragVonTyp;
 	private final String version;
+	/**
+	 * Type codings after the first one, in their original order. Never null; the elements are
+	 * private copies and are only handed out as copies.
+	 */
+	private final List<Coding> weitereTypen;
 	private final String werHatUnterschrieben;
+	private final String werHatUnterschriebenDisplay;
+	private final Identifier werHatUnterschriebenIdentifier;
+	private final String werHatUnterschriebenTyp;
 
 	/**
 	 * Erzeugt eine neue Unterschrift aus den Werten eines Konverters
@@ -69,8 +85,13 @@
 
 		final Builder builder = new Builder();
 
-		// Only the first type coding is read; any further codings on the signature are not kept.
+		// The first type coding fills the four coding values; all others are kept as further
+		// types. getTypeFirstRep creates a missing first entry, so the list is never empty here.
 		final Coding type = signature.getTypeFirstRep();
+		final List<Coding> typen = signature.getType();
+		for (final Coding weitererTyp : typen.subList(1, typen.size())) {
+			builder.weitererTyp(weitererTyp);
+		}
 
 		builder.code(type.getCode());
 		builder.data(signature.getData());
@@ -81,19 +102,39 @@
 		builder.mimeTypeResource(signature.getTargetFormat());
 		builder.mimeTypeUnterschrift(signature.getSigFormat());
 		builder.system(type.getSystem());
-		// Only the reference strings are kept from onBehalfOf and who; any other content of those
-		// Reference objects is not carried over.
-		builder.unterschriebenImAuftragVon(signature.getOnBehalfOf().getReference());
+		// From onBehalfOf and who the reference string, type, identifier and display are kept. A
+		// party may be named by identifier or display alone, without a reference string.
+		final Reference imAuftragVon = signature.getOnBehalfOf();
+		builder.unterschriebenImAuftragVon(imAuftragVon.getReference());
+		builder.unterschriebenImAuftragVonDisplay(imAuftragVon.getDisplay());
+		builder.unterschriebenImAuftragVonIdentifier(identifierAus(imAuftragVon));
+		builder.unterschriebenImAuftragVonTyp(imAuftragVon.getType());
 		builder.version(type.getVersion());
-		builder.werHatUnterschrieben(signature.getWho().getReference());
+		final Reference wer = signature.getWho();
+		builder.werHatUnterschrieben(wer.getReference());
+		builder.werHatUnterschriebenDisplay(wer.getDisplay());
+		builder.werHatUnterschriebenIdentifier(identifierAus(wer));
+		builder.werHatUnterschriebenTyp(wer.getType());
 
 		return builder.build();
 	}
 
 	/**
+	 * Returns the identifier of the reference, or null if it has none. hasIdentifier is asked
+	 * first because getIdentifier would create an empty one on the reference.
+	 */
+	private static Identifier identifierAus(final Reference reference) {
+		return reference.hasIdentifier() ? reference.getIdentifier() : null;
+	}
+
+	private static Identifier kopie(final Identifier identifier) {
+		return identifier == null ? null : identifier.copy();
+	}
+
+	/**
 	 * Mutable staging object; each setter returns the builder so calls can be chained. Fields
-	 * never set stay null. Each build call creates a new Unterschrift from the values current at
-	 * that moment.
+	 * never set stay null, and the list of further types stays empty. Each build call creates a
+	 * new Unterschrift from the values current at that moment.
 	 */
 	public static class Builder {
 
@@ -165,6 +206,59 @@
 
 		public Builder werHatUnterschrieben(final String werHatUnterschrieben) {
 			this.werHatUnterschrieben = werHatUnterschrieben;
+			return this;
+		}
+
+		private String unterschriebenImAuftragVonDisplay;
+
+		public Builder unterschriebenImAuftragVonDisplay(final String unterschriebenImAuftragVonDisplay) {
+			this.unterschriebenImAuftragVonDisplay = unterschriebenImAuftragVonDisplay;
+			return this;
+		}
+
+		private Identifier unterschriebenImAuftragVonIdentifier;
+
+		public Builder unterschriebenImAuftragVonIdentifier(final Identifier unterschriebenImAuftragVonIdentifier) {
+			this.unterschriebenImAuftragVonIdentifier = kopie(unterschriebenImAuftragVonIdentifier);
+			return this;
+		}
+
+		private String unterschriebenImAuftragVonTyp;
+
+		public Builder unterschriebenImAuftragVonTyp(final String unterschriebenImAuftragVonTyp) {
+			this.unterschriebenImAuftragVonTyp = unterschriebenImAuftragVonTyp;
+			return this;
+		}
+
+		private String werHatUnterschriebenDisplay;
+
+		public Builder werHatUnterschriebenDisplay(final String werHatUnterschriebenDisplay) {
+			this.werHatUnterschriebenDisplay = werHatUnterschriebenDisplay;
+			return this;
+		}
+
+		private Identifier werHatUnterschriebenIdentifier;
+
+		public Builder werHatUnterschriebenIdentifier(final Identifier werHatUnterschriebenIdentifier) {
+			this.werHatUnterschriebenIdentifier = kopie(werHatUnterschriebenIdentifier);
+			return this;
+		}
+
+		private String werHatUnterschriebenTyp;
+
+		public Builder werHatUnterschriebenTyp(final String werHatUnterschriebenTyp) {
+			this.werHatUnterschriebenTyp = werHatUnterschriebenTyp;
+			return this;
+		}
+
+		private final List<Coding> weitereTypen = new ArrayList<>();
+
+		/**
+		 * Appends a copy of one further type coding. Unlike the other setters, repeated calls
+		 * add up instead of replacing the earlier value.
+		 */
+		public Builder weitererTyp(final Coding weitererTyp) {
+			this.weitereTypen.add(weitererTyp.copy());
 			return this;
 		}
 
@@ -189,8 +283,15 @@
 		this.mimeTypeUnterschrift = builder.mimeTypeUnterschrift;
 		this.system = builder.system;
 		this.unterschriebenImAuftragVon = builder.unterschriebenImAuftragVon;
+		this.unterschriebenImAuftragVonDisplay = builder.unterschriebenImAuftragVonDisplay;
+		this.unterschriebenImAuftragVonIdentifier = builder.unterschriebenImAuftragVonIdentifier;
+		this.unterschriebenImAuftragVonTyp = builder.unterschriebenImAuftragVonTyp;
 		this.version = builder.version;
+		this.weitereTypen = new ArrayList<>(builder.weitereTypen);
 		this.werHatUnterschrieben = builder.werHatUnterschrieben;
+		this.werHatUnterschriebenDisplay = builder.werHatUnterschriebenDisplay;
+		this.werHatUnterschriebenIdentifier = builder.werHatUnterschriebenIdentifier;
+		this.werHatUnterschriebenTyp = builder.werHatUnterschriebenTyp;
 	}
 
 	public String getCode() {
@@ -231,6 +332,48 @@
 
 	public String getWerHatUnterschrieben() {
 		return werHatUnterschrieben;
+	}
+
+	public String getUnterschriebenImAuftragVonDisplay() {
+		return unterschriebenImAuftragVonDisplay;
+	}
+
+	public Identifier getUnterschriebenImAuftragVonIdentifier() {
+		return kopie(unterschriebenImAuftragVonIdentifier);
+	}
+
+	public String getUnterschriebenImAuftragVonTyp() {
+		return unterschriebenImAuftragVonTyp;
+	}
+
+	public String getWerHatUnterschriebenDisplay() {
+		return werHatUnterschriebenDisplay;
+	}
+
+	public Identifier getWerHatUnterschriebenIdentifier() {
+		return kopie(werHatUnterschriebenIdentifier);
+	}
+
+	public String getWerHatUnterschriebenTyp() {
+		return werHatUnterschriebenTyp;
+	}
+
+	/**
+	 * Returns copies of the type codings after the first one, in order. The list is empty if
+	 * there are none.
+	 */
+	public List<Coding> getWeitereTypen() {
+		final List<Coding> kopien = new ArrayList<>();
+		for (final Coding weitererTyp : weitereTypen) {
+			kopien.add(weitererTyp.copy());
+		}
+		return kopien;
+	}
+
+	private static Reference toReference(final String reference, final String typ, final Identifier identifier,
+			final String display) {
+		return new Reference().setReference(reference).setType(typ).setIdentifier(kopie(identifier))
+				.setDisplay(display);
 	}
 
 	/**
@@ -240,15 +383,20 @@
 	 */
 	public Signature toFhir() {
 		final Signature signature = new Signature();
-		// Always adds exactly one type entry, built from the four coding fields in the order
-		// system, version, code, display.
+		// The first type entry is always built from the four coding fields in the order system,
+		// version, code, display. Copies of the further codings follow in their stored order.
 		signature.addType(HapiUtil.prepareCoding(system, version, code, display));
+		for (final Coding weitererTyp : weitereTypen) {
+			signature.addType(weitererTyp.copy());
+		}
 		// Needs a non-null erstelldatum, since Date.from rejects null.
 		signature.setWhen(Date.from(erstelldatum));
-		// New Reference objects are set for who and onBehalfOf even when the stored string is
-		// null.
-		signature.setWho(new Reference().setReference(werHatUnterschrieben));
-		signature.setOnBehalfOf(new Reference().setReference(unterschriebenImAuftragVon));
+		// New Reference objects are set for who and onBehalfOf even when all stored values of
+		// the party are null.
+		signature.setWho(toReference(werHatUnterschrieben, werHatUnterschriebenTyp, werHatUnterschriebenIdentifier,
+				werHatUnterschriebenDisplay));
+		signature.setOnBehalfOf(toReference(unterschriebenImAuftragVon, unterschriebenImAuftragVonTyp,
+				unterschriebenImAuftragVonIdentifier, unterschriebenImAuftragVonDisplay));
 		signature.setTargetFormat(mimeTypeResource);
 		signature.setSigFormat(mimeTypeUnterschrift);
 		signature.setData(data);
